The export status response calls itself an immutable snapshot, but its error and warning lists are not. The constructor stores whatever list it is given, and the getters hand that same list back. A caller that keeps its list can change a response after building it, and any reader can add to, remove from or edit the entries of a response it only meant to inspect, including the maps Jackson builds for JSON objects. A response should keep the errors and warnings it was built with. A null list must still read as null, and the JSON it produces must not change.

The class describes itself at the top as an immutable snapshot of one export job. For most of its fields that is true: the final fields hold Integer, String, an enum and other response objects, and nothing in the class can change them. The two exceptions are errors and warnings. Both are final fields of type List<Object>, but the constructor assigns the incoming references directly (this.errors = errors; this.warnings = warnings;). The getters getErrors and getWarnings then return those same references. Final only pins the reference, not the contents, so the snapshot is only as immutable as whatever list happened to be passed in.

That leaves two ways for a response to change after it exists. The first is through the constructor's caller. The stub DataPipeline builds responses directly with the twelve-argument constructor. If any such caller keeps its list and keeps appending warnings to it while a job runs, every response built from that list changes too. The second is through readers. When Jackson deserialises a body, it fills the lists with ArrayList and LinkedHashMap instances, which are fully mutable. Any code that reads getErrors() and adds, removes or edits an entry is silently changing the response object itself.

The field comment already explains why this matters more for these two fields than it would for a typed list. They are typed as plain Object so that Jackson can fill each entry with whatever JSON shape it reads: maps for objects, strings for text, and presumably lists for nested arrays. So an entry for an error object such as {"message":"disk full"} is itself a mutable map. Making only the outer list unmodifiable would still let a reader call put on that map and rewrite the error text. The copy therefore has to go down through the nested maps and lists, not just wrap the top level.

Here is a concrete case. Suppose the body holds "errors":[{"message":"disk full"}]. Today getErrors() returns Jackson's ArrayList containing a LinkedHashMap. getErrors().add("x") succeeds, and so does ((Map) getErrors().get(0)).put("message", "other"). After either call the response reports different errors than it was built with. With the change, the constructor stores an unmodifiable list holding an unmodifiable copy of that map. Both calls throw UnsupportedOperationException, and the response keeps saying "disk full".

A second case covers direct construction. A caller builds new ProcessStatusResponse(..., warnings) with an ArrayList holding one string, then adds a second string to that same ArrayList. Today getWarnings() reports two entries. With the change it reports one, because the response copied the list when it was built.

I want to keep the null semantics exactly. The class javadoc says every field is null when no job exists, and the stub builds such a response by passing null for all twelve arguments. The integration checks assert that getErrors() and getWarnings() are null for a freshly triggered export. So a null list must stay null, not turn into an empty list. The entry point of the copy checks for null and returns null before doing anything else.

Null entries inside a list are a separate question. A JSON array may legally contain null, and Jackson will put a real null into the ArrayList for it. That rules out List.copyOf and Map.copyOf, which throw on null elements and null values. Using them would turn a body that deserialises fine today into an exception in the constructor. Instead I copy into a new ArrayList or LinkedHashMap and wrap the result with Collections.unmodifiableList or Collections.unmodifiableMap. Both accept nulls. LinkedHashMap also keeps the key order Jackson read, so serialising the response again writes the keys of each error object in the same order as before.

The recursive helper handles three cases. For a Map it copies each entry, copying the value recursively and keeping the key as it is; JSON keys are strings and already immutable. For a List it copies each element recursively. Anything else is returned unchanged. Strings, boxed numbers and Booleans, which are the remaining JSON shapes, are already immutable. Other mutable types that a direct caller might pass, such as a Set or an arbitrary bean, pass through uncopied. Jackson never produces those for an Object-typed slot, and guessing how to copy arbitrary objects is not this class's business. Cyclic structures would recurse without end, but JSON cannot express a cycle, and no sensible direct caller builds one for an error list, so I do not guard against it.

I considered the lighter fix of copying only in the getters and leaving the constructor alone. That would stop readers from mutating the response, but the caller who built it could still change it through the list it kept. It would also allocate a copy on every read. Copying once in the constructor solves both problems and leaves the getters as plain field reads, which matches the rest of the class.

I also considered copying only the outer list. It is the smaller change, but as shown above it leaves the error text editable through the entry maps. That is exactly the case the comment about plain Object warns about, so it would not deliver the immutability the class claims.

Serialisation output stays the same. Jackson writes an unmodifiable list as a JSON array and an unmodifiable map as a JSON object, with the same elements in the same order. The REST body produced from a response is therefore byte-for-byte what it is today, and nothing that reads the body is affected. The getter signatures still return List<Object>, so every existing call site compiles unchanged. The integration assertions that compare errors and warnings with nullValue still hold. No caller I know of mutates the returned lists; if one did, it would now get UnsupportedOperationException, which is the intended behaviour.

Three comments become false and need updating. The header currently says that nothing is derived and that the getters return each stored reference as it is. That is no longer true of errors and warnings, so it should say that those two lists are copied into unmodifiable structures while everything else may still be null and is stored as given. The comment on the errors field should say that both lists are deep copies made at construction. The constructor comment should tell direct callers that changes to the lists they pass in do not reach the response. I also want short javadocs on getErrors and getWarnings stating that they return unmodifiable copies, or null.

The change needs new imports for ArrayList, Collections, LinkedHashMap and Map from java.util, next to the existing List import. The helpers are private static methods, so no public name changes. Statistics already holds only boxed integers and needs nothing.

A test should cover four cases. First, deserialise a body whose errors contain an object and a nested array; assert that adding to getErrors(), putting into the first entry's map and adding to the nested list all throw; and assert that the values read back are unchanged. Second, build a response directly from an ArrayList, mutate that ArrayList afterwards, and check that getWarnings() still reports the original entries. Third, check that a null errors or warnings argument still yields null, and that an array containing a JSON null keeps that null entry. Fourth, round-trip a response through the object mapper and compare the output string with the input, to confirm that key order and shapes survive the copy.

@@ -3,8 +3,11 @@
  * and node; its start, completion and cancellation times; the config it ran with and its schema
  * version; its statistics and export root; and lists of errors and warnings. Jackson builds it
  * through the twelve-argument constructor and builds the nested Statistics through its own
- * constructor, each ignoring unknown keys. Nothing is derived or checked: the getters return each
- * stored reference as it is, so any of them may be null.
+ * constructor, each ignoring unknown keys. Nothing is derived or checked, and any getter may return
+ * null. The error and warning lists are the one exception to storing references as given: the
+ * constructor copies them, down through the maps and lists nested in their entries, into
+ * unmodifiable structures, so neither the caller that built the response nor any reader of it can
+ * change them afterwards.
  */
 package com.atlassian.business.insights.core.rest.model;
 
@@ -13,7 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An export job as {@code /export} and {@code /history} report it. Every field is null when no job exists.
@@ -69,14 +76,17 @@
     private final String rootExportPath;
     /**
      * Typed as plain Object, so Jackson fills each entry with whatever JSON shape it reads, such
-     * as maps for JSON objects or strings for text, rather than a fixed error type.
+     * as maps for JSON objects or strings for text, rather than a fixed error type. Both lists are
+     * deep copies made in the constructor: maps and lists at any depth are copied and wrapped as
+     * unmodifiable, while strings, numbers, booleans and nulls are kept as they are.
      */
     private final List<Object> errors;
     private final List<Object> warnings;
 
     /**
      * Jackson matches these parameters by key name, not by position, but direct callers must keep
-     * this order.
+     * this order. Direct callers may go on using the error and warning lists they pass in; later
+     * changes to those lists do not reach this response.
      */
     @JsonCreator
     @SuppressWarnings("checkstyle:ParameterNumber")
@@ -102,8 +112,50 @@
         this.schema = schema;
         this.statistics = statistics;
         this.rootExportPath = rootExportPath;
-        this.errors = errors;
-        this.warnings = warnings;
+        this.errors = copyEntries(errors);
+        this.warnings = copyEntries(warnings);
+    }
+
+    /**
+     * Copies an error or warning list so that later changes to the given list, or to the maps and
+     * lists nested in its entries, do not show through this response. A null list stays null, and
+     * null entries are kept, since a JSON array may hold nulls.
+     */
+    private static List<Object> copyEntries(List<Object> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return copyList(entries);
+    }
+
+    private static List<Object> copyList(List<?> source) {
+        final List<Object> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            copy.add(copyValue(item));
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static Map<Object, Object> copyMap(Map<?, ?> source) {
+        final Map<Object, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Maps and lists are the only mutable shapes Jackson builds for an Object slot; every other
+     * value is returned as it is.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof Map) {
+            return copyMap((Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            return copyList((List<?>) value);
+        }
+        return value;
     }
 
     public Integer getJobId() {
@@ -146,10 +198,16 @@
         return rootExportPath;
     }
 
+    /**
+     * Returns an unmodifiable copy of the errors, or null when none were given.
+     */
     public List<Object> getErrors() {
         return errors;
     }
 
+    /**
+     * Returns an unmodifiable copy of the warnings, or null when none were given.
+     */
     public List<Object> getWarnings() {
         return warnings;
     }
